A device's battery level, display state and charger state are only updated when the hardware happens to send a device info reply. The device object has a parser for that reply, but it gives callers no way to ask for it. The version is requested once on connection and can't be requested again later. I want callers to be able to request the version or the device state from the data service whenever they need it. I also want an opt-in setting that requests the device state automatically on connection. Existing users must keep today's connect sequence unless they opt in.

The class already has the receiving half of two request/reply exchanges. In onDeviceServiceMessageReceived, the COMMAND_VERSION case stores a non-empty version text and broadcasts ACTION_DEVICE_VERSION_UPDATED. The COMMAND_DEVICE_INFO case splits a comma-separated text into battery, display state and charger and stores each one. It then broadcasts ACTION_DEVICE_STATE_UPDATED. The sending half is much thinner. In onDeviceServiceStateChanged, when the data service reports STATE_CONNECTED, a LEDDeviceMetaMessage carrying COMMAND_VERSION is sent through that service, and nothing else is ever sent. So the device info parser only runs if the hardware pushes that reply on its own. A caller holding a BluetoothLEDDevice can't refresh the battery reading or ask for the version again without finding the data service itself and building the message by hand.

I want two public methods, requestVersion and requestDeviceInfo, that send the matching meta message through the data service. The replies come back through the same callback path as today, so the stored fields, the broadcasts and the observer forwarding all work without any change to the receiving side. Each method returns a boolean: true when a data service was registered and the message was handed to it, false when there was none. The no-service case is a real state. The model creates devices before any services are added, and release or removeAllDeviceServices empties the list, so callers need to know whether a request went out.

Both methods share one private helper. It looks up getDeviceService(SERVICE_DATA) and, if a service comes back, calls sendMessage on it with the given message. The helper takes the already built LEDDeviceMetaMessage rather than a bare command value. The file only ever passes the command constants straight into the LEDDeviceMetaMessage constructor, so building the message at the call site keeps the usage exactly as it already appears.

The second part is the option to request device info on connect. A field, mRequestDeviceInfoOnConnect, holds it, with a setter and a getter. It defaults to false because the connect sequence may matter to the firmware or to anything watching the traffic. Today a connection produces exactly one outgoing message, the version request. The manager adds the data and audio services and sets itself as observer without knowing about this option, and its behaviour must not change. When the flag is true, onDeviceServiceStateChanged sends the device info request right after the version request, inside the same data-service-connected branch. Both requests go out before the connection broadcast and before notifyDeviceConnectionStateChanged, which keeps the order the method's comment already describes.

I considered making the connected branch call requestVersion and requestDeviceInfo instead of using the deviceService it was given. I decided against it. The callback already holds the exact service that just connected, and going back through getDeviceService would take the list lock from inside a method synchronized on the device. That adds a second lock ordering for no benefit. So inside the callback the service parameter is used directly, as the existing version request does. The public methods do the lookup because callers have no service in hand.

For thread safety, the public request methods are not synchronized on the device. getDeviceService already locks the list while searching, and sending doesn't touch any device field. Taking the device monitor would only block behind message handling. One small window remains: another thread could remove the service between the lookup and the send, and the message would then go to a released service. removeDeviceService releases before unlinking, so this is the same exposure any caller holding a service reference already has. The setter is a plain field write read by the callback. A change made during a connection takes effect on the next STATE_CONNECTED, and I'll say so in its comment.

Some comments become false and need fixing. The header says that on connect a version request is sent. It now also has to mention the optional device info request and the on-demand requests. The javadoc on onDeviceServiceStateChanged lists the order as version request, then broadcast, then observer, so the device info request gets a place in that list.

Two examples with the present code and the new code. A device whose data service connects with the flag left at its default sends one COMMAND_VERSION message today and still sends exactly one afterwards. With setRequestDeviceInfoOnConnect(true), the same connection sends COMMAND_VERSION and then COMMAND_DEVICE_INFO. If the hardware answers the second with "80,1,0", battery becomes 80, display state 1 and charging false, and ACTION_DEVICE_STATE_UPDATED goes out, all through the existing parser. A reply like "80,x,0" still stores battery 80, returns early, and reaches no observer, exactly as now.

For the on-demand path, calling requestDeviceInfo on a device straight after construction returns false and sends nothing, because the list is empty. After the manager has added its BluetoothLEDDeviceDataService, the same call returns true and hands one message to that service. After release, it returns false again because removeAllDeviceServices cleared the list.

A test should pin down four things. With the default flag, a STATE_CONNECTED from a fake data service produces exactly one sent message, the version. With the flag on, it produces two, version first. A STATE_CONNECTED from a service of another type sends nothing either way. requestVersion and requestDeviceInfo return false with no data service and true with one, and each sends exactly one message of the matching command.

@@ -4,7 +4,9 @@
  * service's state changes, messages and errors arrive in the synchronized callbacks. Those
  * callbacks update the inherited device fields, send an app-wide broadcast through the stored
  * context, and then forward the event to a single device-level observer. When the data service
- * reports connected, a version request is sent, and the reply is handled in the message callback.
+ * reports connected, a version request is sent, followed by a device info request if that option
+ * is turned on; the replies are handled in the message callback. Callers can also request the
+ * version or the device info through the data service at any time.
  */
 package kr.co.draledor.pops.device;
 
@@ -36,6 +38,11 @@
      * broadcasts still go out.
      */
     private ILEDDevice.DeviceEventObserver mDeviceEventObserver;
+    /**
+     * When true, a device info request follows the version request each time the data service
+     * reports connected. Off by default, which keeps the connect sequence to the version request.
+     */
+    private boolean mRequestDeviceInfoOnConnect = false;
 
     BluetoothLEDDevice(Context uiContext, BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice.getName(), bluetoothDevice.getAddress());
@@ -49,6 +56,18 @@
      */
     public int getBondState() {
         return mBluetoothDevice.getBondState();
+    }
+
+    /**
+     * Turns the automatic device info request on data service connection on or off. It takes
+     * effect from the next connection; a service that is already connected is not asked again.
+     */
+    public void setRequestDeviceInfoOnConnect(boolean requestDeviceInfoOnConnect) {
+        mRequestDeviceInfoOnConnect = requestDeviceInfoOnConnect;
+    }
+
+    public boolean isRequestDeviceInfoOnConnect() {
+        return mRequestDeviceInfoOnConnect;
     }
 
     /**
@@ -94,6 +113,33 @@
      */
     public List<ILEDDeviceService> getDeviceServiceList() {
         return mDeviceServices;
+    }
+
+    /**
+     * Asks the data service for the device version. The reply is handled by the version case of
+     * onDeviceServiceMessageReceived. Returns false without sending when no data service is
+     * registered.
+     */
+    public boolean requestVersion() {
+        return sendToDataService(new LEDDeviceMetaMessage(LEDDeviceMessage.COMMAND_VERSION));
+    }
+
+    /**
+     * Asks the data service for battery, display and charger state. The reply is parsed by the
+     * device info case of onDeviceServiceMessageReceived. Returns false without sending when no
+     * data service is registered.
+     */
+    public boolean requestDeviceInfo() {
+        return sendToDataService(new LEDDeviceMetaMessage(LEDDeviceMessage.COMMAND_DEVICE_INFO));
+    }
+
+    private boolean sendToDataService(LEDDeviceMetaMessage message) {
+        ILEDDeviceService dataService = getDeviceService(SERVICE_DATA);
+        if (null == dataService) {
+            return false;
+        }
+        dataService.sendMessage(message);
+        return true;
     }
 
     public boolean hasDeviceService(int deviceServiceType) {
@@ -144,7 +190,8 @@
     /**
      * Runs under this object's monitor, as do the other two callbacks, so events from different
      * services are handled one at a time. The order is: version request if the data service just
-     * connected, then broadcast, then device observer.
+     * connected, then the device info request if that option is on, then broadcast, then device
+     * observer.
      */
     @Override
     public synchronized void onDeviceServiceStateChanged(ILEDDeviceService deviceService, int prevState, int state) {
@@ -154,6 +201,11 @@
             // The reply is handled by the version case of onDeviceServiceMessageReceived, which
             // stores it and broadcasts it.
             deviceService.sendMessage(new LEDDeviceMetaMessage(LEDDeviceMessage.COMMAND_VERSION));
+            // When enabled, the device state is requested right after the version; the reply is
+            // handled by the device info case of onDeviceServiceMessageReceived.
+            if (mRequestDeviceInfoOnConnect) {
+                deviceService.sendMessage(new LEDDeviceMetaMessage(LEDDeviceMessage.COMMAND_DEVICE_INFO));
+            }
         }
         // Broadcast Actions
         Intent notifyBRIntent = new Intent(ACTION_DEVICE_SERVICE_CONNECTION_STATE_CHANGED);
